The scheme expiry line in the account menu goes stale. Once a scheme name and end date are cached, opening the menu never asks for current ones, so a renewed or unlinked membership keeps its old text. Loading loyalty details for the partner programme also stores a new name beside an old date.

Show the cached line at once, but refresh it on every opening in Singapore, Malaysia and Oman. Always store name and date together, with an empty date in other countries. In those three countries, a membership that is no longer linked should leave the line and the cache, unless a redemption has just been handled.

The staleness starts in init. It reads cachedSchemeName and cachedSchemeNameEndDate, and if both are non-empty it calls showSchemeExpiry and stops there. loadSgdLoyaltyDetails sits in the else branch, so the request only happens while one of the two values is missing. After the first successful reply both are normally filled, and from then on opening the menu never leads to a new request. The only other refresh I can find here is the one in onResume after a partner redemption.

The second cause is that there are two loaders with two copies of the same reply handling, and the copies do not agree. loadSgdLoyaltyDetails stores the name and the converted end date. loadLoyaltyDetails stores only the name and never touches cachedSchemeNameEndDate. Because init trusts the two keys as a pair, a loader that writes only half of the pair can produce a line that was never true.

A concrete case shows the first problem. Suppose the cache holds "Plus" and "01-02-2024", and the membership has since been renewed so that the converted date would be "01/02/2025". Under the present code init finds two non-empty strings, shows the line with "01-02-2024" and sends nothing. Under the new code init shows the same line first and then calls loadSgdLoyaltyDetails. The reply turns the slashes into dashes, stores "01-02-2025" and draws the line again with that date.

The second problem shows with the same cache when loadLoyaltyDetails receives a reply whose first linked programme is "Gold". Today cachedSchemeName becomes "Gold" while cachedSchemeNameEndDate stays "01-02-2024", so the next init shows "Gold" with the end date that belonged to "Plus". With shared handling, in Singapore both keys are written from the same linked programme. In a country outside the three, "Gold" is stored with an empty date, so init has no complete pair to show.

I could patch each loader separately, adding the date to loadLoyaltyDetails and leaving the duplication alone. That would repair today's mismatch, but it would leave two blocks that have already drifted apart once, and the handling of an unlinked membership would have to be written twice. I prefer one private function, requestLoyaltyDetails, which sends the request, applies the reply and then runs a callback. loadLoyaltyDetails passes a callback that opens the partner programme unless partnerRedeemed is true, and loadSgdLoyaltyDetails passes an empty one.

Dropping the cache and always waiting for the reply would also end the staleness, but the line would then be missing until the server answers, and it would stay missing when the request fails. Showing the cached text first and replacing it when the reply arrives keeps the immediate display that init gives today. If the body is not a LoyaltyNameResponse, nothing is applied and the cached line stays, which is the best available answer in that situation.

The country rule needs one home, because the request guard, the stored date, the expiry line and the choice in onResume all depend on it. At present the three comparisons are spelled out in loadSgdLoyaltyDetails and again in onResume. hasSchemeExpiryLine replaces both with one membership test on the lowercased country name. I lowercase with Locale.ROOT so that the result does not depend on the device language, which matches what the comparisons with ignoreCase do for these plain ASCII names. A null country name is not in the set, so it gives false, just as the equals calls do.

An empty date outside the three countries is deliberate. If I stored the converted date everywhere, init would find a full pair in a country such as India and show an expiry line where loadSgdLoyaltyDetails declines to load one today. Writing an empty string avoids that, and it also removes a date left over from an earlier country selection. It has the further benefit that loadLoyaltyDetails does not start converting dates in countries where it never did.

The unlinked case needs care, because an empty list and a missing record are different answers. If the reply has no loyalty record at all, I leave the scheme untouched, since that may simply be an incomplete reply. If there is a record but it lists no linked programme, the membership is gone. In the three countries I then empty both fields, store both as empty strings and hide binding.schemeName. Empty strings are also the defaults init uses when nothing is cached, so the next opening looks like that of a customer who was never linked. Elsewhere an unlinked reply changes nothing, as today.

A redemption is the exception. onResume sets schemeName to "REDEEMED" after it starts the reload, and partnerRedeemed stays true until the next resume. The server may not list the new link yet when that reload is answered, so clearing the scheme then could wipe a membership the customer has only just obtained. I therefore clear it only while partnerRedeemed is false. If the link really is missing, the next opening requests again and clears it then.

The order inside requestLoyaltyDetails matters. The fields and the cache have to be settled before onLoaded runs, because the partner programme is probably opened with schemeName. loadLoyaltyDetails also opens it today when the reply has no record or no link, so onLoaded is called after the record check and not inside it. One result does differ: in the three countries, an unlinked reply now leads to opening it with an empty scheme name instead of the cached one. That follows from forgetting the scheme.

There is a cost. Each opening in the three countries now sends a request, and a linked reply also saves the first returned customer again. Each call still adds an observer on the returned data, as it does now. If the screen is created while a redemption is pending, init and onResume both send a request, but applying the same reply twice ends in the same state, so I see no need for extra bookkeeping. A linked programme with a null end date already reaches convertDateFormat through loadSgdLoyaltyDetails; loadLoyaltyDetails now takes the same path in the three countries, so how that helper treats null still has to be checked.

Both loaders keep their names, visibility and signatures, because other classes in the package hold this activity as their owner, among them DigitalCardDetailsCallback and the two biometric actions. The click listener behind the partner row is probably a caller of loadLoyaltyDetails as well. The preference keys and the stored date format stay the same, so values cached before the change are still read correctly.

A test should pin the pairs down. With a full cache in Malaysia, init shows the cached line and still requests, and the reply replaces both stored values. With a linked reply through loadLoyaltyDetails, the name and date come from the same programme in Oman, while India gets an empty date and no expiry line. A record without links hides the line and empties both keys when partnerRedeemed is false and leaves them alone when it is true. A reply without any record changes neither key, yet loadLoyaltyDetails still goes on to the partner programme.

@@ -1,7 +1,7 @@
 /*
  * Shows the account menu. It binds its views by hand, reveals the rows named in the A/B config's
  * comma-separated menu string, and attaches a click listener to each row. init registers the
- * result launcher and the MFA observer, and shows the scheme expiry from cache or fetches it.
+ * result launcher and the MFA observer, shows the cached scheme expiry and then refreshes it.
  * onResume refreshes the incomplete-fields badge, reloads loyalty data after a partner redemption
  * and checks MFA registration again. The loyalty loaders fetch programme details through
  * ProfileViewModel, cache the scheme name and end date, and then either show the expiry line or
@@ -119,10 +119,40 @@
         ?.data
 
     /**
-     * Fetches loyalty details and, when a partner scheme is linked, remembers its name before
-     * opening the partner programme.
+     * Refreshes the linked scheme and then opens the partner programme, unless a redemption has
+     * just been handled.
      */
     fun loadLoyaltyDetails() {
+        requestLoyaltyDetails {
+            if (!partnerRedeemed) {
+                showPartnerProgram()
+            }
+        }
+    }
+
+    /**
+     * Refreshes the linked scheme in the countries that have an expiry line and does nothing
+     * elsewhere. Unlike loadLoyaltyDetails, it does not open the partner programme.
+     */
+    fun loadSgdLoyaltyDetails() {
+        if (hasSchemeExpiryLine()) {
+            requestLoyaltyDetails {}
+        }
+    }
+
+    /**
+     * True for Singapore, Malaysia and Oman, matched against the raw country name ignoring case.
+     */
+    private fun hasSchemeExpiryLine(): Boolean =
+        countryInformation?.countryname?.lowercase(Locale.ROOT) in
+                setOf("singapore", "malaysia", "oman")
+
+    /**
+     * Requests the loyalty details, brings the fields, the cache and the expiry line in step with
+     * the reply, and then calls onLoaded. For a body other than LoyaltyNameResponse nothing is
+     * applied, onLoaded is not called and no error is shown.
+     */
+    private fun requestLoyaltyDetails(onLoaded: () -> Unit) {
         // Without a stored customer userId nothing is requested.
         val crmUserTokenId = AppPreferences.getCustomer().userId
         if (crmUserTokenId.isNullOrEmpty()) return
@@ -131,61 +161,10 @@
         profileViewModel.getLoyaltyDetails2().observe(this) { observerWrapper ->
             val observerResponse = observerWrapper as ApiResponse?
             progressBarComesInVisible(binding.progressLayout.root as FrameLayout, true)
-            // Any other body, including null, is ignored apart from the progress call, and no
-            // error is shown.
             if (observerResponse?.responseBody is LoyaltyNameResponse) {
                 val response = observerResponse.responseBody as LoyaltyNameResponse
                 val loyaltyPrograms = response.data
-                val linkedPrograms =
-                    if (!loyaltyPrograms.isNullOrEmpty()) response.data[0].linkedPartnerPrograms else null
-                if (!linkedPrograms.isNullOrEmpty()) {
-                    schemeName = linkedPrograms[0].partnerProgramName
-                    AppPreferences.saveString(
-                        "cachedSchemeName",
-                        schemeName
-                    )
-                    val customers = response.response.customers
-                    // The customer is saved only when the nested list has at least one entry, and
-                    // only the first entry is kept.
-                    if (customers != null && !customers.customer.isNullOrEmpty()) {
-                        val customer = response.response.customers.customer.first()
-                        AppPreferences.saveCustomer(customer)
-                    }
-                    if (!partnerRedeemed) {
-                        showPartnerProgram()
-                    }
-                } else {
-                    // With no linked programme, schemeName keeps its earlier value, so
-                    // showPartnerProgram may still open the cached scheme.
-                    if (!partnerRedeemed) {
-                        showPartnerProgram()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs only for Singapore, Malaysia and Oman, matched against the raw country name ignoring
-     * case. Unlike loadLoyaltyDetails, it ends in showSchemeExpiry instead of opening the partner
-     * programme.
-     */
-    fun loadSgdLoyaltyDetails() {
-        if (!"singapore".equals(countryInformation?.countryname, ignoreCase = true) &&
-            !"malaysia".equals(countryInformation?.countryname, ignoreCase = true) &&
-            !"oman".equals(countryInformation?.countryname, ignoreCase = true)
-        ) return
-        // As in loadLoyaltyDetails, a missing userId means no request.
-        val crmUserTokenId = AppPreferences.getCustomer().userId
-        if (crmUserTokenId.isNullOrEmpty()) return
-        profileViewModel.getLoyaltyDetails2().observe(this) { observerWrapper ->
-            val observerResponse = observerWrapper as ApiResponse?
-            progressBarComesInVisible(binding.progressLayout.root as FrameLayout, true)
-            if (observerResponse?.responseBody is LoyaltyNameResponse) {
-                val response = observerResponse.responseBody as LoyaltyNameResponse
-                val loyaltyPrograms = response.data
-                // Nothing is cached or shown when there is no loyalty record or no linked
-                // programme.
+                // A reply without any loyalty record leaves the scheme as it is.
                 if (!loyaltyPrograms.isNullOrEmpty()) {
                     val linkedPrograms = response.data[0].linkedPartnerPrograms
                     if (!linkedPrograms.isNullOrEmpty()) {
@@ -198,15 +177,19 @@
                         )
                         // The membership end date is converted from DATE_TIME_FORMAT to
                         // DATE_FORMAT_DDMMYYYY, then every "/" becomes "-". For example, "a/b/c" is
-                        // stored as "a-b-c".
-                        schemeEndDate = CommonUtils.convertDateFormat(
-                            schemeEndDate,
-                            CommonUtils.DATE_TIME_FORMAT,
-                            CommonUtils.DATE_FORMAT_DDMMYYYY
-                        )
-                        schemeEndDate = schemeEndDate?.replace("/", "-")
+                        // stored as "a-b-c". Countries without an expiry line store an empty date,
+                        // so the cached name never sits beside the date of another scheme.
+                        schemeEndDate = if (hasSchemeExpiryLine()) {
+                            CommonUtils.convertDateFormat(
+                                schemeEndDate,
+                                CommonUtils.DATE_TIME_FORMAT,
+                                CommonUtils.DATE_FORMAT_DDMMYYYY
+                            )?.replace("/", "-")
+                        } else {
+                            ""
+                        }
                         // init shows the expiry line straight from this cached value and
-                        // cachedSchemeName when both are non-empty, and then skips this request.
+                        // cachedSchemeName when both are non-empty, before its request is answered.
                         AppPreferences.saveString(
                             "cachedSchemeNameEndDate",
                             schemeEndDate
@@ -218,10 +201,21 @@
                             val customer = response.response.customers.customer.first()
                             AppPreferences.saveCustomer(customer)
                         }
-                        // Reached only on this success path; the fields set above supply its text.
-                        showSchemeExpiry()
+                        // The fields set above supply the text of the expiry line.
+                        if (hasSchemeExpiryLine()) {
+                            showSchemeExpiry()
+                        }
+                    } else if (hasSchemeExpiryLine() && !partnerRedeemed) {
+                        // The membership is no longer linked, so the scheme is forgotten. Right
+                        // after a redemption it is kept, as the new link may not be listed yet.
+                        schemeName = ""
+                        schemeEndDate = ""
+                        AppPreferences.saveString("cachedSchemeName", schemeName)
+                        AppPreferences.saveString("cachedSchemeNameEndDate", schemeEndDate)
+                        binding.schemeName.visibility = View.GONE
                     }
                 }
+                onLoaded()
             }
         }
     }
@@ -532,17 +526,16 @@
             )
         )
 
-        // When both the cached name and end date are non-empty, the expiry line is shown without a
-        // request. Otherwise loadSgdLoyaltyDetails fetches them, which only happens for Singapore,
-        // Malaysia and Oman.
+        // When both the cached name and end date are non-empty, they fill the expiry line at once.
+        // loadSgdLoyaltyDetails then fetches the current ones on every opening, which only happens
+        // for Singapore, Malaysia and Oman.
         schemeName = AppPreferences.prefs.getString("cachedSchemeName", "")
         schemeEndDate =
             AppPreferences.prefs.getString("cachedSchemeNameEndDate", "")
         if (!TextUtils.isEmpty(schemeName) && !TextUtils.isEmpty(schemeEndDate)) {
             showSchemeExpiry()
-        } else {
-            loadSgdLoyaltyDetails()
-        }
+        }
+        loadSgdLoyaltyDetails()
     }
 
     /**
@@ -644,10 +637,7 @@
         // "REDEEMED" until then. partnerRedeemed stays true until the next resume, so that
         // observer skips showPartnerProgram.
         if (partnerRedeemed) {
-            if ("singapore".equals(countryInformation?.countryname, ignoreCase = true) ||
-                "malaysia".equals(countryInformation?.countryname, ignoreCase = true) ||
-                "oman".equals(countryInformation?.countryname, ignoreCase = true)
-            ) {
+            if (hasSchemeExpiryLine()) {
                 loadSgdLoyaltyDetails()
             } else {
                 loadLoyaltyDetails()
